ShopClickEvent can be filled with setters after it is created, but some properties have no setter: channel, cuisines, currentListView, the three search values and the six swimlane values. They can only be passed to the constructor, so an event that was created without arguments can never report the search or swimlane behind a click.

Give each of these properties a setter in the existing style. Also let callers supply the whole search description, or the whole swimlane description, in one call that replaces all earlier values of that group. Bundle keys, the event name and existing setters must stay as they are.

ShopClickEvent is meant to be created first, filled through setters, and turned into a name and a bundle by build at the end. The class comment itself admits the gap in that model: properties with no setter, such as searchTerm and the swimlane ones, can only be filled through the constructor. The properties in that position are channel, cuisines, currentListView, searchTerm, searchPosition, searchRequestId and the six whose names start with swimlane.

This matters because of how events are created in practice. ShopClickFactory calls ShopClickEvent() with no arguments and then sets vendor and tracker values one by one. Once that constructor call has run, nothing can put a search term or a swimlane title into the event. The screen that handles the click is probably the place that knows those values, so it needs a way to add them afterwards.

A small example shows the limit. Take ShopClickEvent(), call setShopId("42"), and call build. The result is the name "shop_clicked" and a bundle with "shopId" set to "42" and "shopPreorder" set to false, because that property defaults to false. If the click came from a search for "pizza", there is no call I can make on this object to add that under "searchTerm". I would have to construct the event again and repeat everything that had already been set.

With the new members, the same object accepts setSearchTerm("pizza") before build, and the bundle then also holds "searchTerm" with "pizza". Nothing changes for the keys that were already there. An event on which none of the new members is called produces the same bundle as today, because the properties themselves, their names and their defaults are untouched.

The simplest part of the solution is one setter per missing property, written exactly like the existing ones: the function is named after the property, takes a nullable value and only stores it. The existing rule about null then applies without any extra code, so passing null drops the key from the next bundle. I keep the return type as Unit like the neighbouring setters, since mixing chained and unchained setters in one class would only confuse callers.

Single setters are not quite enough for search and swimlane values. A swimlane is described by six values that only make sense together. If an event is filled for one swimlane and then filled again for another, a caller who skips one setter leaves a value from the first swimlane in the bundle. The report then describes a swimlane that does not exist, and nothing in the result reveals the mistake.

For that reason I also add setSearchContext and setSwimlaneContext, which assign every value of their group. Suppose the title is "Popular" and the strategy is "ranked" after a first call, and a second call passes "Nearby" as the title and null as the strategy. The bundle then has "swimlaneTitle" set to "Nearby" and no "swimlaneStrategy" key. With single setters alone, a caller who only called setSwimlaneTitle("Nearby") would still send "ranked".

I leave these parameters without default values on purpose. If strategy defaulted to null, a caller could leave it out by accident and silently clear it. Requiring all arguments forces a decision for each one. The cost is that both functions take only String? parameters, so two arguments can be swapped without a compile error. Named arguments at the call site avoid that, and the KDoc ties each parameter to its bundle key.

I considered a small value class for a swimlane, held in one property of the event. That does not fit this class, because toBundle works by reflection and the private property names become the bundle keys. A property holding such an object would be reflected as one property of its own instead of the six flat keys. Keeping the flat properties and adding functions that assign them leaves the reflection input exactly as it is.

Making the missing properties public would also be shorter, but it would break with the rest of the class, where private properties sit behind explicit setter functions. It would also generate accessors for those twelve properties only, and I do not want to find out whether the reflection in ScreenTracker depends on visibility. Functions add no properties, so they should not become bundle keys.

The position and length values deserve a remark. searchPosition, swimlanePosition and swimlaneLength are String? properties, so the new setters take text as well. Accepting an Int and converting it inside would be convenient, but it would hide the type that ends up in the bundle, and setShopPosition already expects a String?. A caller with an index converts it before the call.

The comments have to follow the code. The header says that setter order does not matter, which holds as long as every setter writes its own property. Now setSwimlaneContext and setSwimlaneTitle write the same one, so the last call wins, and the header has to say so. The class comment about properties without a setter becomes false and is replaced. I also note that cuisines and shopCategoryList are separate keys, because their meanings look close enough for a caller to expect one to fill the other.

There is one compatibility point to check. The class is open, so a subclass that already declares a function such as setSearchTerm(String?) would now clash with the inherited final one and fail to compile. The same applies if ScreenTracker itself declares one of these names. I think both are unlikely, but a search for the new names across the subclasses settles it. Existing callers are not affected, since no existing signature changes.

Tests should pin down the bundle rather than the private state. One test calls each new setter with a distinct value and checks that build returns that value under the matching key, which catches an assignment to the wrong property. Another fills a whole group twice, with a null in the second call, and expects that key to be absent. A third calls setSwimlaneContext and then setSwimlaneTitle and expects the later title with the other five values unchanged. A last one checks that an untouched event still contains only "shopPreorder" with false.

@@ -2,8 +2,14 @@
  * Describes a shop click as one mutable object whose private properties become the event's bundle
  * keys. Callers create it, often through ShopClickFactory, fill it with setters and then call
  * build. build returns the event name "shop_clicked" with the bundle that ScreenTracker.toBundle
- * produces by reflection. The values are read only at that moment, so setter order does not
- * matter, and every property that is still null is left out of the bundle.
+ * produces by reflection. The values are read only at that moment, so setters of different
+ * properties can run in any order. When two calls write the same property, as setSwimlaneContext
+ * and setSwimlaneTitle do, the last one wins. Every property that is still null when build runs
+ * is left out of the bundle.
+ *
+ * A click that starts in a search or in a swimlane is described by several values that belong
+ * together. setSearchContext and setSwimlaneContext replace such a group as a whole, so values of
+ * an earlier search or swimlane cannot remain in the event.
  */
 package app.tracking2
 
@@ -12,8 +18,9 @@
 /**
  * Each constructor property name is the bundle key, for example chainId = 7 puts the int 7 under
  * "chainId". shopPreorder defaults to false instead of null, so that key is present unless it is
- * set to null explicitly. Properties with no setter here, such as searchTerm and the swimlane
- * ones, can only be filled through the constructor.
+ * set to null explicitly. Every property can be filled through the constructor or through the
+ * setter that carries its name, so an event that was created without arguments can still be
+ * completed later by the code that knows the list, the search or the swimlane.
  */
 @Suppress("ConstructorParameterNaming", "SwallowedException")
 open class ShopClickEvent constructor(
@@ -60,7 +67,8 @@
     private var placementType: String? = null
 ) : ScreenTracker() {
 
-    // Each setter only stores its value. Passing null removes that key from the next bundle
+    // Each setter only stores its value, and the two context functions store several values in
+    // the same way. Passing null removes that key from the next bundle
     // instead of writing an empty value.
     fun setShopRatingQuality(shopRatingQuality: String?) {
         this.shopRatingQuality = shopRatingQuality
@@ -88,6 +96,54 @@
 
     fun setShopWithOffer(shopWithOffer: Boolean?) {
         this.shopWithOffer = shopWithOffer
+    }
+
+    /**
+     * Describes the search that led to the click. The three values are always replaced together:
+     * a null argument drops its key, even if an earlier call had set it. Use the single setters
+     * to change one value and keep the others.
+     *
+     * @param term stored under "searchTerm"
+     * @param requestId stored under "searchRequestId"
+     * @param position stored under "searchPosition", as text
+     */
+    fun setSearchContext(
+        term: String?,
+        requestId: String?,
+        position: String?
+    ) {
+        this.searchTerm = term
+        this.searchRequestId = requestId
+        this.searchPosition = position
+    }
+
+    /**
+     * Describes the swimlane that contained the clicked shop. The six values are always replaced
+     * together: a null argument drops its key, even if an earlier call had set it. All parameters
+     * have the same type, so named arguments are the safer way to call this. Use the single
+     * setters to change one value and keep the others.
+     *
+     * @param title stored under "swimlaneTitle"
+     * @param configuration stored under "swimlaneConfiguration"
+     * @param position stored under "swimlanePosition", as text
+     * @param strategy stored under "swimlaneStrategy"
+     * @param length stored under "swimlaneLength", as text
+     * @param requestId stored under "swimlaneRequestId"
+     */
+    fun setSwimlaneContext(
+        title: String?,
+        configuration: String?,
+        position: String?,
+        strategy: String?,
+        length: String?,
+        requestId: String?
+    ) {
+        this.swimlaneTitle = title
+        this.swimlaneConfiguration = configuration
+        this.swimlanePosition = position
+        this.swimlaneStrategy = strategy
+        this.swimlaneLength = length
+        this.swimlaneRequestId = requestId
     }
 
     // Open, so a subclass can return another event name. Properties that a subclass declares are
@@ -106,8 +162,21 @@
         this.chainName = chainName
     }
 
+    fun setChannel(channel: String?) {
+        this.channel = channel
+    }
+
+    // A key of its own next to "shopCategoryList". Setting one does not fill the other.
+    fun setCuisines(cuisines: String?) {
+        this.cuisines = cuisines
+    }
+
     fun setCurrencyCode(currencyCode: String?) {
         this.currencyCode = currencyCode
+    }
+
+    fun setCurrentListView(currentListView: String?) {
+        this.currentListView = currentListView
     }
 
     fun setDiscoRequestId(discoRequestId: String?) {
@@ -143,6 +212,19 @@
         this.placementType = placementType
     }
 
+    // The search setters change one value each. setSearchContext replaces all three.
+    fun setSearchPosition(searchPosition: String?) {
+        this.searchPosition = searchPosition
+    }
+
+    fun setSearchRequestId(searchRequestId: String?) {
+        this.searchRequestId = searchRequestId
+    }
+
+    fun setSearchTerm(searchTerm: String?) {
+        this.searchTerm = searchTerm
+    }
+
     fun setShopCategoryList(shopCategoryList: String?) {
         this.shopCategoryList = shopCategoryList
     }
@@ -187,4 +269,29 @@
     fun setShopPreorder(shopPreorder: Boolean?) {
         this.shopPreorder = shopPreorder
     }
+
+    // The swimlane setters change one value each. setSwimlaneContext replaces all six.
+    fun setSwimlaneConfiguration(swimlaneConfiguration: String?) {
+        this.swimlaneConfiguration = swimlaneConfiguration
+    }
+
+    fun setSwimlaneLength(swimlaneLength: String?) {
+        this.swimlaneLength = swimlaneLength
+    }
+
+    fun setSwimlanePosition(swimlanePosition: String?) {
+        this.swimlanePosition = swimlanePosition
+    }
+
+    fun setSwimlaneRequestId(swimlaneRequestId: String?) {
+        this.swimlaneRequestId = swimlaneRequestId
+    }
+
+    fun setSwimlaneStrategy(swimlaneStrategy: String?) {
+        this.swimlaneStrategy = swimlaneStrategy
+    }
+
+    fun setSwimlaneTitle(swimlaneTitle: String?) {
+        this.swimlaneTitle = swimlaneTitle
+    }
 }
